After a successful payment the scan activity stays alive for another 500 ms before it finishes and sends its empty-URL notification. If the user closes the flow in that gap, ScanPayHelper is told the payment was cancelled, and then receives the success notification as well.

A paid flow closed early should end at once, send its empty-URL notification exactly once, and never report a cancel for that close. Every success should still get its own exit, even when two follow closely. The delayed exit should always run on the main thread. Closing with no success waiting must still report a cancel.

onPaySuccess does two things at different times. It stores the success data and opens the result page immediately, and it leaves the finish and ScanPayHelper.notifyUrlLoad("") to a lambda posted 500 ms later. Nothing keeps hold of that lambda, so once it is posted no other action in this object knows that a payment has gone through and is merely waiting to leave.

close is the action that suffers from this. It finishes the activity, suppresses the animation and calls ScanPayHelper.notifyCancel() unconditionally. That is right for someone who gives up before paying, and wrong for someone who has just paid. I know that SubmitPresenter calls onPaySuccess for result 0 and that ScanPayFragment calls close with its activity, so both paths can probably meet within one session if the user is quick.

Take a success at 0 ms and a close at 200 ms. Today the activity finishes at 200 ms and notifyCancel goes out, then at 500 ms the lambda calls finish again and sends notifyUrlLoad(""). The helper hears cancelled first and the success ending second, for one payment. With the new behaviour the close at 200 ms finishes the activity, sends notifyUrlLoad("") there and then, and nothing more happens at 500 ms.

The cause is missing state, so the remedy is to remember the waiting exit. I turn the lambda into a small private Runnable that carries the activity, and keep the current one in a single nullable property. Scheduling fills it, running empties it, and close asks whether there was one to carry out. If there was, the cancel is skipped; if not, close does exactly what it does today, with the same finish, the same transition call and the same notifyCancel.

I considered having close merely drop the timer and stay silent. That would avoid the false cancel, but the empty-URL notification would be lost too, and whoever relies on it to learn that the flow is over would wait for nothing. A boolean saying that payment succeeded is also weaker: close could skip the cancel, but the timer would still fire later against an activity that is already finished, and the flag would need its own reset rule. Carrying out the real exit early gives one ending and leaves nothing behind.

I also thought about comparing the activity given to close with the one that paid. Both are nullable, and a fragment that has been detached passes null, so a strict comparison would bring the false cancel back in precisely the awkward cases. The notifications carry no activity anyway. So any close during the gap settles the waiting exit, while close still finishes whatever activity it was handed. When both are the same activity, finish is called twice, which already happens today in this sequence and is harmless.

Two successes inside one gap need a decision, because there is only one slot. Today each posts its own lambda, so two notifications go out. I keep that count: scheduling the second exit first carries out the earlier one, then stores and posts the new one. With successes at 0 ms and 300 ms, the present code notifies at 500 and 800 ms; the new code notifies at 300 and 800 ms. The second result page is opened before the earlier exit runs, so the activity is not finished ahead of that call.

The Handler has to change as well. A no-argument Handler is tied to the Looper of the thread that creates it, which was tolerable when it was made afresh in onPaySuccess. A shared one belongs to the object and would be created by whichever thread touches the object first, possibly one without a Looper, in which case construction throws. Binding it to the main Looper removes that hazard and puts the exit on the same thread as close. The property is unsynchronised, so the comment on onPaySuccess now asks for the main thread instead of just any thread with a Looper.

Inside the Runnable the slot is cleared before anything else. If the receiver of notifyUrlLoad calls back into this object, a nested call must not find the same exit and carry it out again. Clearing it also drops the reference to the activity, so the object holds that activity no longer than the 500 ms for which the posted lambda already holds it.

One limit I leave as it is: a close arriving after the exit has run, say at 800 ms, still reports a cancel, just as it does now. Changing that would need a lasting record of which activities were paid, along with a rule for forgetting them, and the contradiction I am after sits in the gap.

Tests should drive the main Looper's clock. Success, then close before 500 ms, should give one notifyUrlLoad(""), no notifyCancel, and silence when the clock passes 500 ms. Success alone should notify at 500 ms and not before. A close with no success should give only notifyCancel. Two successes in one gap should give two notifications in total, and a close that passes null during the gap should still settle the exit without a cancel.

@@ -2,11 +2,14 @@
  * Drives the exits and pages of a scan-to-pay flow: each action opens an H5 page through
  * openH5WithParams, finishes or rewinds the hosting activity, or notifies ScanPayHelper. Device
  * info is fetched asynchronously and reaches ScanPayHolder only on a successful read, while the
- * card record id is persisted through QRCodeUtils under a fixed key.
+ * card record id is persisted through QRCodeUtils under a fixed key. The exit after a successful
+ * payment is delayed and remembered until it runs, so that closing the flow in the meantime ends
+ * it as paid and not as cancelled.
  */
 package ctrip.android.pay.qrcode.scan.actions
 
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.pay.business.common.model.CtripPaymentDeviceInfosModel
 import ctrip.android.pay.business.common.util.DeviceInfos
@@ -20,31 +23,44 @@
 
 object PayAlertActions {
 
+    // Gap between opening the result page and leaving the paid activity.
+    private const val SUCCESS_EXIT_DELAY_MS = 500L
+
+    // Bound to the main Looper, because any thread may be the first to touch this object.
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Exit of a successful payment that has not been carried out yet; main thread only.
+    private var pendingSuccessExit: SuccessExit? = null
+
     fun openBindCardList(activity: FragmentActivity?) {
         openH5WithParams(activity, QrCodeUrls.getBindCardListUrl(), callbackParams(), true)
     }
 
     /**
      * Stores the success data and opens the result page, then finishes the activity 500 ms later
-     * with an empty-URL notification; the no-argument Handler needs a Looper on the calling
-     * thread, and the fingerprint refresh runs at once without waiting.
+     * with an empty-URL notification, or sooner when close or another success comes first. Call
+     * it on the main thread, where the exit runs as well; the fingerprint refresh runs at once
+     * without waiting.
      */
     fun onPaySuccess(activity: FragmentActivity?, successData: String) {
         QRCodeScanHistory.currentValue = successData
         openH5WithParams(activity, QrCodeUrls.getPayResultUrl(), "", false)
-        Handler().postDelayed({
-            activity?.finish()
-            ScanPayHelper.notifyUrlLoad("")
-        }, 500)
+        scheduleSuccessExit(activity)
 
         FingerprintFacade.updateFingerprintIds()
     }
 
+    /**
+     * Leaves the flow and reports a cancel, unless a successful payment is still waiting for its
+     * exit: that exit is then carried out at once and no cancel is reported.
+     */
     fun close(activity: FragmentActivity?) {
         activity?.finish()
         // Zero resources after finish so the exit plays no animation.
         activity?.overridePendingTransition(0, 0)
-        ScanPayHelper.notifyCancel()
+        if (!settleSuccessExit()) {
+            ScanPayHelper.notifyCancel()
+        }
     }
 
     fun openSetPassword(activity: FragmentActivity?) {
@@ -58,6 +74,34 @@
     fun popToScanPay(activity: FragmentActivity?) {
         // Flag 0 pops the entries above the ScanPayFragment tag but keeps that entry.
         activity?.supportFragmentManager?.popBackStack(ScanPayFragment.tag, 0)
+    }
+
+    private fun scheduleSuccessExit(activity: FragmentActivity?) {
+        // Every success gets an exit of its own, so an earlier one still waiting goes first.
+        settleSuccessExit()
+        val exit = SuccessExit(activity)
+        pendingSuccessExit = exit
+        exitHandler.postDelayed(exit, SUCCESS_EXIT_DELAY_MS)
+    }
+
+    /**
+     * Carries out the waiting success exit now, or returns false when none is waiting.
+     */
+    private fun settleSuccessExit(): Boolean {
+        val exit = pendingSuccessExit ?: return false
+        exitHandler.removeCallbacks(exit)
+        exit.run()
+        return true
+    }
+
+    private class SuccessExit(private val activity: FragmentActivity?) : Runnable {
+
+        override fun run() {
+            // Cleared first, so that a nested call cannot carry out the same exit twice.
+            pendingSuccessExit = null
+            activity?.finish()
+            ScanPayHelper.notifyUrlLoad("")
+        }
     }
 
     private fun callbackParams(): String {
